The saved recordings screen can only play recordings. There is no way to get rid of one, so failed takes and old recordings pile up in the list until the user goes into the SoundRecorder folder with a file manager. Users should be able to long-press a recording, confirm, and have the file deleted and its row disappear at once. Plain taps must still play and stop as before. If the recording is playing when it is deleted, playback stops first. If the file cannot be deleted, the row stays and the user is told.

Today onCreate lists the SoundRecorder folder once into a local `final File[] recordings`. It sorts the array and copies the names into a `String[] names` that backs an `ArrayAdapter`. The click listener closes over that array and indexes it by position. Nothing can change either array after creation, and the only gesture handled is a plain tap. The screen has no way to remove a recording, and even if it did, the fixed arrays could not show the removal.

The list needs to be able to shrink. I move the recordings into a field, a `List<File>` filled from the sorted array with `Collections.addAll`. The names become a `List<String>` that the adapter wraps, and I keep a reference to the adapter in a field. A `File` and its name always sit at the same index in the two lists, because the names are built from the recordings in order and both change in one place. The click listener switches from `recordings[position]` to `recordings.get(position)`, so taps behave exactly as before. The null case of `listFiles` now leaves the list empty rather than building an empty array, and the empty view still shows. The sort by path is unchanged, so `recording_002.mp4` still comes before `recording_010.mp4`.

For the gesture I add an `OnItemLongClickListener` that returns true. That keeps the long press from also acting as a tap, so a long press never starts playback. It opens a confirmation dialog from the support library's `AlertDialog`, which fits beside the `AppCompatActivity` this screen already extends. The dialog uses the platform's `android.R.string.ok` and `cancel` labels. Cancel is a null listener, so it just closes the dialog. I considered a context menu or a delete-all action. A single long press with a yes or no question is the smallest gesture that keeps an accidental press from destroying a recording, so I go with that.

The confirm handler receives the `File` itself, not the position. At confirm time it looks up the index with `indexOf`. That way the row removed is always the row for the file just deleted, even if the position captured when the dialog opened were somehow out of date. If `indexOf` returns -1 nothing is removed, which can only mean the row is already gone.

Order matters in the delete. If the file is the one in `playing`, I call `stopPlaying` first. On Android, unlinking a file an open player still reads would usually succeed. The sound would keep playing from a file the list no longer shows, and `playing` would point at a deleted path. Stopping first releases the player and clears `playing`, keeping the rule that `stopPlaying` is the one place that resets both fields. Deleting a different recording leaves the current playback alone.

Only after `File.delete` returns true do I remove the entry from `recordings` and from the adapter. If the delete fails, for example because the storage is read-only, the row has to stay, since the file is still there. I log the failure under `LOG_TAG`, as `startPlaying` does for a failed prepare, and show a short `Toast` so the user sees why nothing vanished. If the recording was playing, it stays stopped in that case. That is harmless, and the user can tap it again.

I remove the name with `adapter.remove(adapter.getItem(index))` instead of editing the names list directly. `ArrayAdapter.remove` changes the backing list and notifies the list view, so the row disappears at once. When the last recording goes, the adapter's count drops to zero and the empty view set in onCreate comes back. Looking the name up by index rather than by the file name is also safer, because both lists then agree by position.

An example with values: the folder holds `recording_001.mp4` and `recording_002.mp4`, and the second is playing. Today a long press on row 1 does nothing. With the new lines it asks "Delete recording_002.mp4?". After OK, the player is released, `playing` is null, the file is gone, and the list shows only `recording_001.mp4`. A later tap at position 0 plays `recording_001.mp4`, because `recordings.get(0)` is that file.

A second example: the same folder with nothing playing, and a delete that returns false. The log gets "delete() failed for" plus the path, the toast says "Could not delete recording_002.mp4", and both rows remain, so tapping row 1 still tries to play that file.

Nothing outside this screen changes. The home screen starts it with a plain Intent, which still works. The test helper that reads the `player` field keeps working, because `player` and `playing` keep their names and meanings. The header comment describes the screen as tap-only and read once into a sorted array, and the class Javadoc describes it as tap-only. I update them to mention the long press and the list that shrinks through deletes, and I add the delete to the list of places that share the player fields.

A test should pin down four things. After a long press and confirm on a playing recording, `player` is null, the file no longer exists, and the adapter count has dropped by one. Deleting a recording that is not playing leaves the current player untouched. Cancelling leaves the file and the row in place. A tap after a delete plays the file now at that position, not the one that used to be there.

@@ -1,29 +1,37 @@
 /*
- * Plays the saved recordings, one tap to start and one to stop. onCreate reads the folder once
- * into a sorted array. The click listener, the completion callback and onPause all share the
- * player and playing fields, and stopPlaying is the one place that resets both.
+ * Plays the saved recordings, one tap to start and one to stop, and deletes one on a long press
+ * once the user confirms. onCreate reads the folder once into a sorted list that later shrinks
+ * only through deletes. The click listener, the completion callback, the delete and onPause all
+ * share the player and playing fields, and stopPlaying is the one place that resets both.
  */
 package pelsarix.percussion.music.activities;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pelsarix.music.pro.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the recordings of the SoundRecorder folder in name order. A tap plays one; a tap on the
- * one that is playing stops it.
+ * one that is playing stops it. A long press asks whether to delete one and, if confirmed,
+ * removes the file and its row.
  */
 public class SavedRecording extends AppCompatActivity {
     private static final String LOG_TAG = SavedRecording.class.getSimpleName();
@@ -33,6 +41,12 @@
      * The file now playing, or null; the click listener compares the tapped file against it.
      */
     private File playing = null;
+    /**
+     * The recordings in list order, always in step with the names in adapter; both shrink
+     * together when a recording is deleted.
+     */
+    private final List<File> recordings = new ArrayList<File>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +54,27 @@
         setContentView(R.layout.activity_saved_recording);
 
         File[] found = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder").listFiles();
-        // listFiles returns null when the folder is missing, which becomes an empty list so the
+        // listFiles returns null when the folder is missing, which leaves the list empty so the
         // empty view shows.
-        final File[] recordings = found == null ? new File[0] : found;
-        // Files sort by path, so zero-padded names sort by number, e.g. recording_002.mp4 before
-        // recording_010.mp4.
-        Arrays.sort(recordings);
-        String[] names = new String[recordings.length];
-        for (int i = 0; i < recordings.length; i++) {
-            names[i] = recordings[i].getName();
+        if (found != null) {
+            // Files sort by path, so zero-padded names sort by number, e.g. recording_002.mp4
+            // before recording_010.mp4.
+            Arrays.sort(found);
+            Collections.addAll(recordings, found);
+        }
+        List<String> names = new ArrayList<String>();
+        for (File recording : recordings) {
+            names.add(recording.getName());
         }
 
         ListView list = findViewById(R.id.recordingList);
         list.setEmptyView(findViewById(R.id.emptyText));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File tapped = recordings[position];
+                File tapped = recordings.get(position);
                 // Read before stopPlaying clears playing: a tap on the playing file only stops it,
                 // and a tap on another file switches to it.
                 boolean wasPlaying = tapped.equals(playing);
@@ -65,6 +82,14 @@
                 if (!wasPlaying) {
                     startPlaying(tapped);
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also counts as a tap that starts playback.
+                confirmDelete(recordings.get(position));
+                return true;
             }
         });
     }
@@ -92,6 +117,39 @@
         }
     }
 
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording(File file) {
+        // The player still reads the file, so its playback ends before the file goes.
+        if (file.equals(playing)) {
+            stopPlaying();
+        }
+        if (!file.delete()) {
+            Log.e(LOG_TAG, "delete() failed for " + file.getPath());
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up now rather than taken from the long press, so the row removed is always the
+        // one of the deleted file.
+        int index = recordings.indexOf(file);
+        if (index >= 0) {
+            recordings.remove(index);
+            adapter.remove(adapter.getItem(index));
+        }
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.release();
